The file list screen works, but its mode handling is copied around. Returning to viewing mode after a delete repeats, step for step, what the edit/cancel button does. The two viewing modes are bare numbers 1 and 2, easy to confuse with the entry's own type 1 for text files. Opening a file builds two near-identical intents, and several visibility toggles are spelled out as long if/else pairs. I want the screen tidied so each mode switch happens in one place and the repeated code collapses. Everything the user sees and every intent extra must behave exactly as today.

Right now the activity keeps an int `type` where 1 means viewing and 2 means delete mode. That state changes in two places. The delete button's handler sets the right-hand title text back to "编辑", sets `type = 1`, hides `deleteLayout`, clears `fileEntities` and then calls `getData()`. The title-bar handler flips between the modes in an if/else. Each branch sets `type`, relabels `rightText` and shows or hides `deleteLayout`, and then it clears the selection and notifies the adapter. So the "go back to viewing" sequence is written out twice. If someone later adds a mode-dependent view, they have to remember to touch both places.

The numbers themselves are a second source of confusion. The row binding checks `t.type == 1` to pick the txt or chart icon, and a few lines later it checks `type == 2` for the screen mode. Those are two unrelated meanings of "type" sitting side by side, one on the entity and one on the activity. Giving the screen modes named constants separates them. The entity's `t.type == 1` stays a literal, because it belongs to `MyFileEntity`'s own convention and not to this screen.

My plan is to introduce two private constants for viewing and delete mode and start `type` at the viewing one. I also add one private method that takes the target mode. It stores the mode, sets `rightText` to "取消" in delete mode and "编辑" otherwise, shows `deleteLayout` only in delete mode, and clears `fileEntities`. The delete handler calls it with viewing mode and then `getData()`, just as before. The title-bar handler calls it with the opposite of the current mode and then `notifyDataSetChanged()`. I deliberately leave the redraw out of the helper. The delete path today does not notify directly. It reloads, and the posted runnable in `getData` does the notify after the list is refilled. Folding a notify into the helper would add an extra redraw of the stale list on that path. It would be harmless, but it is not asked for. I avoid naming the helper something like `setType`, since `BaseActivity` probably already has or may grow a method with a generic name like that. A distinct name such as `switchMode` is safer.

An alternative the code suggests is to turn `type` into a boolean such as `deleting`. That reads well in the binding code, but the field comment explicitly documents 1 and 2. The constants keep those exact values and that comment stays true, so I prefer them. The field's doc comment says every switch is followed by `notifyDataSetChanged`. With the helper, the delete path is followed by a reload that ends in a notify, so I reword the comment to say the switch goes through the helper and is followed by a redraw or a reload.

In the posted refresh inside `getData`, the empty check is `datas.size() <= 0` with an if/else that sets `noData` and `rightText` to opposite visibilities. A size can never be negative, so this is exactly `datas.isEmpty()`. I compute that once and drive both views with a conditional. With zero files, `noData` is VISIBLE and `rightText` is GONE. With three files, `noData` is GONE and `rightText` is VISIBLE. Both cases match what the old branches produce. The comment about hiding the edit button on an empty list still describes the behaviour.

In `convert`, the icon if/else becomes one `setImageResource` with a conditional on `t.type == 1`. The mode block today sets `selectImage` and `right` to opposite visibilities in each branch, and only in delete mode sets `selected` from `fileEntities.contains(t)`. I keep that shape. One boolean for delete mode drives the two visibilities, and inside a plain if for delete mode I call `selectImage.setSelected(fileEntities.contains(t))` directly instead of the if/else that passes true or false. In viewing mode `setSelected` is still not called, exactly as before. A recycled row keeps whatever selected state it had, but the image is GONE, so nothing changes for the user. The comment noting that selection depends on `MyFileEntity`'s equals moves along with the contains call.

In the item click listener, the delete-mode toggle checks `contains`, then calls `remove` or `add`. `List.remove(Object)` already reports whether it found an equal element, using the same equals as `contains`, and it removes the first match just as the old path did. So the rule becomes: if remove returns false, add. Take an entry that is not yet selected: old code sees contains false and adds it, new code sees remove return false and adds it. Take one that is selected: old code sees contains true and removes it, new code's remove succeeds and nothing else runs. After either one, the adapter notifies as today.

The viewing-mode branch builds an Intent for `TxtLook` when `entity.type == 1` and otherwise for `ActivityFilePhoto`. Each branch puts "path" and "name" extras and starts the activity. Only the target class differs, so I choose the class with a conditional into a `Class<?>` local and build, fill and start a single Intent. The context stays `getApplicationContext()` and the extra keys and values are unchanged. The receiving activities therefore get exactly what they get now. The comment describing the two viewers stays above the merged code.

The select-all case is untouched. Its clear-then-addAll is already the simplest correct form. The file-deletion loop is also unchanged. Its comment about skipping missing files and ignoring the delete result is still accurate, and changing error handling would go beyond a refactor.

Some edge cases I checked. Tapping edit on a list shows "取消" and the bottom bar with an empty selection. Tapping cancel shows "编辑", hides the bar and clears the selection, because the helper always clears just like both old branches did. Deleting returns to viewing mode, clears, and reloads. When the reload finds nothing, the posted runnable hides `rightText`, so you cannot enter delete mode on an empty list. The helper sets the label text even while `rightText` is hidden, which is what the old delete path did too. Nothing from other screens depends on these members, since other activities only start this one with a plain Intent. The constants and the helper are private, so nothing outside can notice them.

A test worth having would drive the activity through Robolectric or an instrumented run. It should tap the edit button and assert `deleteLayout` is visible with "取消" shown, then tap the same button and assert it is gone with "编辑" restored and no rows selected. It should also tap a row twice in delete mode and check the check mark toggles on and off. In viewing mode it should tap a text entry and an image entry and verify the started intents target `TxtLook` and `ActivityFilePhoto` with the right "path" and "name" extras. Finally, it should select entries, delete, and confirm the screen is back in viewing mode with an empty selection.

Overall the class gets shorter. Each mode transition lives in one method, and the screen's mode constants no longer share bare literals with the entity's type field. Visible behaviour, intent contents and the order of work in `getData` stay as they are.

@@ -39,11 +39,13 @@
     private TextView delete;
     private List<MyFileEntity> fileEntities;
     private View deleteLayout;
+    private static final int TYPE_LOOK = 1;//查看状态
+    private static final int TYPE_DELETE = 2;//删除模式
     /**
-     * Changing this value only affects rows that are rebound, so every switch is followed by
-     * notifyDataSetChanged.
+     * Changing this value only affects rows that are rebound, so every switch goes through
+     * switchMode and is followed by notifyDataSetChanged or by a reload that ends in one.
      */
-    private int type = 1;//1,当前是查看状态，2，当前是删除模式
+    private int type = TYPE_LOOK;//1,当前是查看状态，2，当前是删除模式
 
     {
         // Both lists are created in the instance initializer so they exist before initView and
@@ -90,13 +92,9 @@
                         Collections.sort(datas);
                         // With no files, the edit button in the title bar is hidden, so delete
                         // mode cannot be entered on an empty list.
-                        if (datas.size() <= 0) {
-                            noData.setVisibility(View.VISIBLE);
-                            rightText.setVisibility(View.GONE);
-                        } else {
-                            noData.setVisibility(View.GONE);
-                            rightText.setVisibility(View.VISIBLE);
-                        }
+                        boolean empty = datas.isEmpty();
+                        noData.setVisibility(empty ? View.VISIBLE : View.GONE);
+                        rightText.setVisibility(empty ? View.GONE : View.VISIBLE);
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -128,26 +126,16 @@
                 ImageView selectImage = holder.getView(R.id.iv_file_item_select);
                 ImageView right = holder.getView(R.id.iv_file_item_right);
 
-                if (t.type == 1) {
-                    photo.setImageResource(R.mipmap.txt);
-                } else {
-                    photo.setImageResource(R.mipmap.chart);
-                }
+                photo.setImageResource(t.type == 1 ? R.mipmap.txt : R.mipmap.chart);
 
                 name.setText(t.name);
 
-                if (type == 2) {
-                    selectImage.setVisibility(View.VISIBLE);
-                    right.setVisibility(View.GONE);
+                boolean deleting = type == TYPE_DELETE;
+                selectImage.setVisibility(deleting ? View.VISIBLE : View.GONE);
+                right.setVisibility(deleting ? View.GONE : View.VISIBLE);
+                if (deleting) {
                     // Selection is tested with contains, so it depends on MyFileEntity's equals.
-                    if (fileEntities.contains(t)) {
-                        selectImage.setSelected(true);
-                    } else {
-                        selectImage.setSelected(false);
-                    }
-                } else {
-                    right.setVisibility(View.VISIBLE);
-                    selectImage.setVisibility(View.GONE);
+                    selectImage.setSelected(fileEntities.contains(t));
                 }
             }
         };
@@ -157,29 +145,22 @@
             public void onClick(View view, int position) {
                 // The position indexes datas, which is the same list the adapter draws from.
                 MyFileEntity entity = datas.get(position);
-                if (type == 2) {//编辑模式
-                    if (fileEntities.contains(entity)) {
-                        fileEntities.remove(entity);
-                    } else {
+                if (type == TYPE_DELETE) {//编辑模式
+                    // remove reports whether the entry was selected; if it was not, select it.
+                    if (!fileEntities.remove(entity)) {
                         fileEntities.add(entity);
                     }
                     // Redraws every row so that the toggled entry's check mark updates.
                     adapter.notifyDataSetChanged();
                 } else {
                     //文本
-                    if (entity.type == 1) {
-                        // An entry of type 1 opens the text viewer, and any other type opens the
-                        // image viewer. Both receive the entry's path and name as extras.
-                        Intent intent = new Intent(getApplicationContext(), TxtLook.class);
-                        intent.putExtra("path", entity.path);
-                        intent.putExtra("name", entity.name);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(getApplicationContext(), ActivityFilePhoto.class);
-                        intent.putExtra("path", entity.path);
-                        intent.putExtra("name", entity.name);
-                        startActivity(intent);
-                    }
+                    // An entry of type 1 opens the text viewer, and any other type opens the
+                    // image viewer. Both receive the entry's path and name as extras.
+                    Class<?> target = entity.type == 1 ? TxtLook.class : ActivityFilePhoto.class;
+                    Intent intent = new Intent(getApplicationContext(), target);
+                    intent.putExtra("path", entity.path);
+                    intent.putExtra("name", entity.name);
+                    startActivity(intent);
                 }
             }
         });
@@ -207,27 +188,26 @@
                 }
                 // After deleting, the screen goes back to viewing mode with an empty selection and
                 // reloads the list from MyFileUtils.
-                rightText.setText("编辑");
-                type = 1;
-                deleteLayout.setVisibility(View.GONE);
-                fileEntities.clear();
+                switchMode(TYPE_LOOK);
                 getData();
                 break;
             // The title-bar button flips between the two modes and relabels itself. Both
             // directions clear the selection, so each edit session starts with nothing selected.
             case R.id.tv_title_right_text:
-                if (type == 1) {
-                    type = 2;
-                    rightText.setText("取消");
-                    deleteLayout.setVisibility(View.VISIBLE);
-                } else {
-                    type = 1;
-                    rightText.setText("编辑");
-                    deleteLayout.setVisibility(View.GONE);
-                }
-                fileEntities.clear();
+                switchMode(type == TYPE_LOOK ? TYPE_DELETE : TYPE_LOOK);
                 adapter.notifyDataSetChanged();
                 break;
         }
     }
+
+    /**
+     * Switches between viewing and delete mode: relabels the title-bar button, shows the bottom
+     * delete bar only in delete mode and clears the selection. Callers redraw the rows afterwards.
+     */
+    private void switchMode(int newType) {
+        type = newType;
+        rightText.setText(newType == TYPE_DELETE ? "取消" : "编辑");
+        deleteLayout.setVisibility(newType == TYPE_DELETE ? View.VISIBLE : View.GONE);
+        fileEntities.clear();
+    }
 }
